An upload started through the user's upload request cannot be stopped. Once a caller has asked for a file to go up, it runs to the end: first the upload token request, then the whole put to storage. Progress and the final result keep arriving even if the page that asked has closed or the user has changed their mind. This matters most for videos, which are large and slow.

Callers need a way to cancel an upload they started. After cancelling, the listener should hear nothing more from that upload, whichever stage it was in. Existing calls that ignore this must behave as they do today.

Today `upLoadImageQiNiu` returns nothing, so the caller keeps no handle on the work it started. The method posts the token request. On success it builds `UploadOptions` with `null` as the last argument, which is the slot for the SDK's cancellation signal. It then hands the file to the shared upload manager. Nothing can stop either step, and the listener's `onProgress` and `onResult` fire until the upload finishes or fails. The SDK already supports cancellation; this code simply never gives it a signal.

I want the method to return a small handle with `cancel()` and `isCancelled()`, backed by one volatile flag. Both the token callback and the upload callbacks read it. Changing the return type from void to this handle does not break anyone. Both existing calls, the web-bridge upload and the sign-in test, use the method as a statement and ignore any return value. They compile and behave as before, because an uncancelled handle changes nothing.

There were alternatives. One was a separate method like `cancelUpLoad(filePath)` that keeps a map of live uploads keyed by path. That needs shared mutable state in the singleton, and it breaks when the same path is uploaded twice. Another was to pass a cancellation object in as an extra parameter. That means a second overload, or changing every call. A returned per-call handle needs no bookkeeping, and each upload gets its own flag.

The rule the handle enforces is simple: once cancelled, the listener hears nothing more. Cancellation can land at three points.

- While the token request is in flight. `onFailure` and `onSuccess` both return early when the flag is set, so no `put` starts and no `no_net` or server message is reported. The `JSONException` path in `onSuccess` goes through `onFailure`, so it is covered by the same check.
- During the put. The new `UpCancellationSignal` returns the flag, so the SDK stops sending. Progress callbacks are also muted by the flag.
- At completion. `complete` returns early when `info.isCancelled()` or the flag is set. The SDK's own cancelled response therefore never reaches the `else` branch as an error code.

There is a narrow race. If the put finishes just before `cancel()` and `complete` runs just after, the file may be stored while the listener stays silent. I accept that: the caller asked not to hear back. Staying silent in every stage is more predictable than sometimes reporting a cancellation and sometimes not. For the same reason I do not invent a result code for "cancelled". The listener's existing codes (-1, the server's code, 200, the SDK status) keep their meanings.

Example: a caller uploads a video (type 2) and cancels while the token request is still out. Under the present lines, the token comes back, `put` runs, progress climbs to 1.0, and `onResult(200, "success", filePath, key, null, domain + key)` arrives. Under the new lines, `onSuccess` sees the flag and returns, and no upload starts. If instead the caller never calls `cancel()`, both versions send the same progress values and the same `onResult` arguments. The flag stays false, and `info.isCancelled()` is false for a normal response.

The token HTTP request itself is not aborted. `ApiRequest` is called here only through `postJsonCall`, and I would rather not assume it has a cancel method. Its reply is simply ignored. The flag is volatile because `cancel()` will probably be called from the UI thread while the SDK checks the signal from its own upload thread. The javadoc also needs a sentence describing the returned handle and the silence rule.

A test should pin down three things:
- `cancel()` before the token reply gives no `onResult` and no `onProgress` at all.
- `cancel()` during a put stops further progress and gives no `onResult`.
- An uncancelled call still reports 200 with the stored key and `domain + key`, exactly as the sign-in test expects today.

@@ -10,6 +10,7 @@
 import com.android.jsbcmasterapp.utils.retrofit.ApiRequest;
 import com.qiniu.android.collect.Config;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -36,10 +37,13 @@
      * puts the file through MyApplication's Qiniu upload manager under the key qiNiuUrlFilePath (null:
      * the storage names it). The listener gets the progress, then 200 with the stored key and address,
      * or the refusal's code with the paths as given; tempPath is handed back as it is.
+     * The returned task cancels the upload: once cancelled, the listener hears nothing more, neither
+     * progress nor a result, whether the token is still being fetched or the file is being put.
      */
-    public <T> void upLoadImageQiNiu(final Context context, int type, final String filePath,
-                                     final String qiNiuUrlFilePath, final String tempPath, final String netFilePath,
-                                     final OnHttpUpLoadQiNiuListener<T> listener) {
+    public <T> UpLoadTask upLoadImageQiNiu(final Context context, int type, final String filePath,
+                                           final String qiNiuUrlFilePath, final String tempPath, final String netFilePath,
+                                           final OnHttpUpLoadQiNiuListener<T> listener) {
+        final UpLoadTask task = new UpLoadTask();
         JSONObject object = new JSONObject();
         try {
             object.put("type", type);
@@ -49,11 +53,17 @@
         ApiRequest.getInstace().postJsonCall(context, Urls.QINIU_TOKEN, object, true, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int onErrorType, String msg) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 listener.onResult(-1, Res.getString("no_net"), filePath, qiNiuUrlFilePath, tempPath, netFilePath);
             }
 
             @Override
             public void onSuccess(int code, String msg) {
+                if (task.isCancelled()) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(msg);
                     JSONObject data = obj.optJSONObject("data");
@@ -72,12 +82,22 @@
                 UploadOptions options = new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-                        listener.onProgress(percent);
+                        if (!task.isCancelled()) {
+                            listener.onProgress(percent);
+                        }
                     }
-                }, null);
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return task.isCancelled();
+                    }
+                });
                 MyApplication.initQiNiu().put(filePath, qiNiuUrlFilePath, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        if (info.isCancelled() || task.isCancelled()) {
+                            return;
+                        }
                         if (info.isOK()) {
                             key = response.optString("key", key);
                             listener.onResult(200, "success", filePath, key, tempPath, domain + key);
@@ -88,5 +108,22 @@
                 }, options);
             }
         });
+        return task;
+    }
+
+    /** Handle on one upload started by upLoadImageQiNiu; cancel() stops it and silences its listener. */
+    public static final class UpLoadTask {
+        private volatile boolean cancelled;
+
+        UpLoadTask() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
